Generic event dispatch through the form's procedure frame cannot work. The argument checks that run before a four-argument call to dispatchEvent or dispatchGenericEvent expect a different set of types from the ones the call itself casts to. The first argument must be the form, the second a component, and so on. As a result, every correctly typed call is rejected, and a call that passes the checks would then fail its casts. The one-argument check for processException has the same mismatch. Each check should accept exactly the arguments its procedure uses.

Each Scheme-visible procedure of the form goes through two steps. First a matchN method decides whether the arguments are acceptable, stores them in the CallContext and returns 0. Then the matching applyN casts them and calls the target. The two steps have to agree. For the four-argument selectors 14 and 15 they do not. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before it calls dispatchEvent. In match4, selector 14 requires arg1 to be a MatchDetailsCS, arg2 a Component, arg3 a String and arg4 a String. Every requirement is shifted one position to the right, and the first position is filled with the form type, which the procedure never receives.

Here is the effect for a realistic call. Suppose a component, "back", "Click" and an empty Object[] are passed to selector 14. Today match4 checks arg1 against MatchDetailsCS and returns -786431 straight away, so the call is refused. Now suppose the form itself, a component, a string and a string are passed. match4 accepts them and sets pc to 4. apply4 then tries to cast the component in arg2 to String and fails, and dispatchEvent is never reached with sensible arguments. No argument list exists that satisfies both halves, so selector 14 is unusable through the normal call path.

Selector 15 has the same shift. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. It reads arg3 as a Scheme truth value by comparing it with Boolean.FALSE. match4 instead requires MatchDetailsCS, Component and String for the first three positions and stores arg4 unchecked. So a call with a component, "Click", Boolean.FALSE and an Object[] returns -786431 today, and a typical event payload never gets through.

processException shows the same pattern in one-argument form. In match1, selector 13 accepts only an instance of MatchDetailsCS. But apply1 passes the argument straight to processException without any cast, and the existing comment there already points out the inconsistency. An exception object, which is the natural argument to a procedure of that name, is refused with -786431 before it can be handled. The check guards a type that the procedure does not ask for.

The fix I want is the one that follows from how the rest of the class already works. Every other matchN case mirrors its applyN counterpart. Selectors 3, 4 and 7 check only arg1 against Symbol because apply2 casts only arg1. Selectors 8, 10, 16, 105 and 108 check nothing because apply2 casts nothing. Selector 9 checks nothing because addToComponents takes its arguments uncast. So the rule is already clear: match tests exactly what apply casts, in the same positions, and nothing else. I will apply that rule to 13, 14 and 15.

For selector 14 the checks become Component, String, String and Object[] for positions one to four. The nesting stays the same. Each slot is written only after its own argument passes, proc and pc are set only when everything passes, and the rejection codes keep rising by position from -786431 to -786428. For selector 15 the checks become Component for arg1, String for arg2 and Object[] for arg4. arg3 is stored without a check, because apply4 treats any value as a truth value and no value can make that step fail. A failure on arg4 returns -786428, the code this class uses for the fourth position. -786429 is no longer used by selector 15 because its third position has nothing to reject. Selector 13 becomes a plain accept-and-store like selectors 11 and 12 beside it.

I considered an alternative: leave match4 as it is and make apply4 accept the form as an extra leading argument. That would contradict the casts and the WrongType positions in apply4. Those already report position 1 as the component for both "dispatchEvent" and "dispatchGenericEvent", and they match the parameter order of the form's own dispatch methods. It would also change what a caller who uses apply4 directly has to pass. The match side is the odd one out, so the match side is what changes.

I also considered making the new checks mirror Java cast semantics exactly, so that null passes just as a null cast succeeds. The rest of match1, match2 and match4 uses instanceof throughout, which rejects null, and I will stay with that style. So a null component or a null argument array is refused at match time, where apply4 would have let it through. For the event dispatch paths this is harmless, and it is no stricter than the Symbol checks that already exist.

With the new lines, the first example is a component, "back", "Click" and an empty Object[] on selector 14. match4 now stores all four values, sets proc and pc to 4 and returns 0, and apply4's casts all succeed. With a component, a non-String in arg2 and anything after it, value1 is set and -786430 is returned, the same partial-fill behaviour the comment already describes. The comment's example has to be reworded, because the second position is now a String, not a Component.

For selector 15, a component, "Click", Boolean.FALSE and an Object[] now gives 0 with pc 4. A component, "Click", Boolean.TRUE and the string "x" in arg4 now gives -786428, with value1, value2 and value3 already stored. For selector 13, an exception object now gives 0 with value1 set and pc 1, where today it gives -786431 and stores nothing.

Several comments become false and need mending. In match1, the comment on selector 13 currently explains that only MatchDetailsCS is accepted, and it will now say that any object is accepted to match apply1. In match4, the case 14 comment gains the list of expected types and a corrected example. The comment before case 15 currently says only the first three arguments are checked and arg4 goes through unchecked, which is the reverse of the new behaviour. The match4 Javadoc should say that the checks use the same types apply4 casts to. The class header says a matchN method "checks argument types", and that now deserves the same precision. The apply4 Javadoc can note that its casts are only reached when match4 has been bypassed, or for a null argument.

Nothing else in the class changes. apply1, apply2 and apply4 keep their casts, WrongType messages and return values. The no-argument dispatch is untouched, so the selectors behind the screen's Initialize, back button and participate button behave exactly as before. That is what the existing screen tests exercise when they open the screen and click perticipate, so they should pass unchanged.

A test should pin down the agreement between match and apply for these three selectors rather than only the return codes. For selector 14 it should check that a correctly typed quadruple gives 0 and pc 4, and that each wrong position gives its own code from -786431 to -786428 with the earlier slots filled. For selector 15 it should check that arg3 can be any value, including null and Boolean.FALSE, and that a non-array arg4 gives -786428. For selector 13 it should check that a Throwable is accepted. It should also assert that the form instance in the first position is now rejected for 14 and 15, so the old shift cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on the form's Scheme-visible procedures to Java methods of MatchDetailsCS, choosing
  * the target by each ModuleMethod's integer selector. A matchN method runs first. It checks
- * argument types, stores the arguments in the CallContext with pc set to the argument count, and
+ * argument types against the same types the matching applyN casts to, in the same positions,
+ * stores the arguments in the CallContext with pc set to the argument count, and
  * returns 0 to accept the call. The matching applyN then casts the arguments and calls either an
  * instance method of the form through $main or a static lambda of MatchDetailsCS. Selectors are
  * split by argument count: no-argument 17–99, 101–104, 106 and 107; one-argument 1, 2, 4, 6, 11,
@@ -588,18 +589,13 @@
                 result = 0;
                 break;
             case 13:
-                // Accepts only an instance of MatchDetailsCS here, although apply1 passes the
-                // argument on to processException without a cast.
-                if (!(arg instanceof MatchDetailsCS)) {
-                    result = -786431;
-                    break;
-                } else {
-                    callContext.value1 = arg;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    result = 0;
-                    break;
-                }
+                // Accepts any object, matching apply1, which passes the argument on to
+                // processException without a cast.
+                callContext.value1 = arg;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                result = 0;
+                break;
             // Selector 100 takes any object, matching apply1, which passes it on unchanged.
             case 100:
                 callContext.value1 = arg;
@@ -783,6 +779,7 @@
     /**
      * Runs the four-argument procedure picked by the selector. Selectors 14 and 15 cast each
      * argument on its own, so a WrongType reports the exact position from 1 to 4 that failed.
+     * match4 checks the same types first, so these casts fail only when match4 is bypassed.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -866,7 +863,8 @@
 
     /**
      * Checks a four-argument call before apply4. Selector 9 accepts any arguments. Selectors 14
-     * and 15 check their arguments one by one and stop at the first that fails.
+     * and 15 check their arguments one by one, against the types apply4 casts them to, and stop
+     * at the first that fails.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -884,15 +882,17 @@
                 result = 0;
                 break;
             case 14:
-                // Each argument's slot is written only after that argument passes, so a later
-                // failure leaves the earlier slots filled. For example, if arg1 passes and arg2 is
-                // not a Component, value1 is set and -786430 is returned.
-                if (!(arg1 instanceof MatchDetailsCS)) {
+                // Checks each argument against the type apply4 casts it to: a Component, two
+                // Strings and an Object[]. Each argument's slot is written only after that
+                // argument passes, so a later failure leaves the earlier slots filled. For
+                // example, if arg1 passes and arg2 is not a String, value1 is set and -786430 is
+                // returned.
+                if (!(arg1 instanceof Component)) {
                     result = -786431;
                     break;
                 } else {
                     callContext.value1 = arg1;
-                    if (!(arg2 instanceof Component)) {
+                    if (!(arg2 instanceof String)) {
                         result = -786430;
                         break;
                     } else {
@@ -902,7 +902,7 @@
                             break;
                         } else {
                             callContext.value3 = arg3;
-                            if (!(arg4 instanceof String)) {
+                            if (!(arg4 instanceof Object[])) {
                                 result = -786428;
                                 break;
                             } else {
@@ -915,24 +915,25 @@
                         }
                     }
                 }
-            // Checks only the first three arguments. arg4 is stored without a check, and proc and
-            // pc are set only once all three checks pass.
+            // Checks arg1, arg2 and arg4 against the types apply4 casts them to. arg3 is stored
+            // without a check because apply4 reads it as a truth value, and proc and pc are set
+            // only once all three checks pass.
             case 15:
-                if (!(arg1 instanceof MatchDetailsCS)) {
+                if (!(arg1 instanceof Component)) {
                     result = -786431;
                     break;
                 } else {
                     callContext.value1 = arg1;
-                    if (!(arg2 instanceof Component)) {
+                    if (!(arg2 instanceof String)) {
                         result = -786430;
                         break;
                     } else {
                         callContext.value2 = arg2;
-                        if (!(arg3 instanceof String)) {
-                            result = -786429;
+                        callContext.value3 = arg3;
+                        if (!(arg4 instanceof Object[])) {
+                            result = -786428;
                             break;
                         } else {
-                            callContext.value3 = arg3;
                             callContext.value4 = arg4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
